Once a member opens team UID entry, the support button disappears and there is no way back to the welcome view. Pressing the system back button closes the whole screen, so someone who tapped join by mistake has to open it again.

Back during UID entry should return to the welcome view as it was, with its tips, the support button and a working join button. Opening UID entry again should still show the UID typed earlier, together with its rejection message if it was rejected. Back should behave as it does today everywhere else.

The join flow is driven by `currentStatus`, and the click on `btnJoinTeam` in status 0 turns the welcome layout into UID entry. It hides `tvNotJoined`, `ivHead`, `tvTips3`, `tvTips4`, the team name, the team ID and `btnCustomer`, replaces the text of `tvTips2`, disables the join button and moves the status to 1. Nothing in that step offers a way to undo it.

With `btnCustomer` gone, the only button left in this step is the join button, and that stays disabled until there is text. The system back button goes to the inherited handling, which probably just finishes the activity. So a member who opened UID entry by accident leaves the screen entirely, although the welcome layout is only one step behind.

What I want is for back to undo status 1 and leave every other status alone. An `onBackPressed` override fits this well, because it can look at `currentStatus` at the moment of the press, just as the click handlers do. When the status is 1 and the member layout is visible, it calls `exitUidEntry`. Otherwise it calls `super.onBackPressed()`, so the inherited behaviour is preserved.

The alternative is an `OnBackPressedCallback` on the activity's dispatcher. That callback has to be enabled and disabled in step with `currentStatus`, which several handlers and collectors assign, so I would need a custom setter or a call at each assignment. The override needs neither. Its cost is that `onBackPressed` is deprecated on recent Android versions, and an app that opts into predictive back would have to move to the dispatcher later. It also still has to be checked whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly.

The member layout check matters for one ordering. Captain info arrives asynchronously, so a fast user can probably tap join before the answer says that this account is a captain. The captain branch hides `layoutMember`, but the status may still be 1. Without the check, the first back press would quietly reset a hidden layout and appear to do nothing. With it, the press goes straight to `super`.

Returning to the welcome layout needs the same nine settings that the `joinStatus` 2 branch already makes: the welcome title, `tvNotJoined` visible, and the other member views hidden. I move them into `showWelcome`, so that the server result and the back press cannot drift apart. That function deliberately leaves `currentStatus` alone, because the branch for `joinStatus` 2 has a comment saying exactly that, and this must stay true.

Those nine settings do not undo everything that UID entry changes. The entry step also overwrites the text of `tvTips2`, hides `tvTips3`, hides `btnCustomer` and disables the join button. The welcome text of `tvTips2` is not set in the `joinStatus` 2 branch, so it probably comes from the layout file. I would rather not guess which string that is. The entry step therefore remembers the current text and the visibility of `tvTips3` just before changing them, and `exitUidEntry` puts both back.

The `TextWatcher` needs attention as well, because status 0 can now be reached more than once. Today the click creates a new anonymous watcher each time it runs in status 0, which was harmless while the step could only be entered once. If I left it there, every round trip would attach another one. I keep a single `uidWatcher` as a property, attach it on entry and detach it in `exitUidEntry`.

Attaching it permanently during setup looks simpler, but it has a trap. When an activity is recreated, an `EditText` restores its saved text, and that fires `onTextChanged` even for an empty string. A permanent watcher would then disable the join button on the welcome layout, where the button has to work. Attaching it only on entry avoids this without a status check inside the watcher.

Take a member who taps join, types "7" and presses back. Under the present lines the typed text enables the button, and the back press then leaves the activity, so the "7" is lost with it. Under the new lines the press restores the welcome layout, enables the join button and sets the status to 0. The "7" stays in the hidden `etUid`. The next tap on join shows the field again, and the button starts enabled because `isEnabled` is now computed from the text rather than fixed to false.

With an empty field the result is the same as before: `etUid.text.toString().isNotEmpty()` is false, so the button starts disabled on the first entry. The step out has to enable it explicitly, though. Otherwise a member who typed nothing and pressed back would find a dead join button on the welcome layout, with no text field in sight to wake it up.

A rejection raises a timing question. The UID check probably goes to the server, so `invalidTeamUID` can emit true after the member has already stepped back. The present collector would then show `invalidTv` on top of the welcome layout. I make it visible only in status 1, but the latest value is always stored in `uidRejected`, and the entry step uses it. Say "7" is rejected and the member goes back: the message is hidden with the field, and both return together on the next tap. Storing the value also covers the case where the flow does not emit the same value twice, because the message no longer depends on a fresh emission after re-entry.

If a join succeeds late instead, after the member has stepped back, the collector for join results still moves the screen on as it does today, and I see no reason to block it: the application has been made. That path ends in a status other than 1, so the next back press goes to the inherited handling. The watcher is already detached by then and the join button is enabled, so nothing from UID entry lingers.

A UI test should pin down the round trip: tap join, press back, and check that the activity is still open, `currentStatus` is 0, `tvTips2` shows its earlier text, and `btnCustomer` and an enabled `btnJoinTeam` are visible. A second entry should show the kept UID and its rejection message. The test should also press back in statuses 0, 2, 3 and 4, and with the captain layout visible, to confirm that the press still reaches the inherited handling. Finally, a rejection delivered while the status is 0 should leave `invalidTv` hidden.

@@ -3,7 +3,8 @@
  * captain, a three-tab pager of team fragments. On the member side, the buttons and the view
  * model's flows share the currentStatus field as a small state machine. In it, 0 starts the join
  * flow, 1 is entering a team UID, 2 is a pending application, 3 is joined, and 4 is confirming a
- * leave. Click handlers read currentStatus to choose an action, and the collectors in
+ * leave. Pressing back in 1 returns to 0 instead of closing the screen. Click handlers read
+ * currentStatus to choose an action, and the collectors in
  * initObservable redraw the layout and set currentStatus from server results. The captain side
  * links DslTabLayout selection to the ViewPager and restyles the tabs whenever a page is selected.
  */
@@ -55,6 +56,30 @@
     var currentStatus = 0  //默认状态：未加入
 
     /**
+     * The tvTips2 text and tvTips3 visibility that UID entry replaces, remembered so that
+     * exitUidEntry can put them back.
+     */
+    private var tipsBeforeUid: CharSequence = ""
+    private var tips3BeforeUid = View.VISIBLE
+
+    /** Latest value of invalidTeamUID, so a kept UID can be shown again with its rejection. */
+    private var uidRejected = false
+
+    /**
+     * Every text change re-checks emptiness, so typing "7" enables the button and deleting it
+     * disables it again. Attached on entering status 1 and detached when back leaves it.
+     */
+    private val uidWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            viewBinding.btnJoinTeam.isEnabled = s.toString().isNotEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
      * Only attaches click handlers here; what each handler shows depends on currentStatus at the
      * moment of the click.
      */
@@ -114,27 +139,19 @@
                 viewBinding.tvNotJoined.gone()
                 viewBinding.ivHead.gone()
                 viewBinding.etUid.visible()
-                viewBinding.invalidTv.gone()
+                viewBinding.invalidTv.visibility = if (uidRejected) View.VISIBLE else View.GONE
+                tipsBeforeUid = viewBinding.tvTips2.text
+                tips3BeforeUid = viewBinding.tvTips3.visibility
                 viewBinding.tvTips2.text = getString(R.string.pages_mpverse_inputuid)
                 viewBinding.tvTips3.gone()
                 viewBinding.tvTips4.gone()
                 viewBinding.tvTeamName.gone()
                 viewBinding.tvTeamId.gone()
                 viewBinding.btnCustomer.gone()
-                // Starts disabled so an empty UID cannot be submitted; the watcher below enables
-                // it once there is text.
-                viewBinding.btnJoinTeam.isEnabled = false
-                // Every text change re-checks emptiness, so typing "7" enables the button and
-                // deleting it disables it again.
-                viewBinding.etUid.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        viewBinding.btnJoinTeam.isEnabled = s.toString().isNotEmpty()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
+                // Starts disabled unless a UID is kept from an earlier entry, so an empty UID
+                // cannot be submitted; uidWatcher enables it once there is text.
+                viewBinding.btnJoinTeam.isEnabled = viewBinding.etUid.text.toString().isNotEmpty()
+                viewBinding.etUid.addTextChangedListener(uidWatcher)
                 // Moves 0 to 1, so the next click falls into the final branch and sends the UID.
                 currentStatus++
             } else if (currentStatus == 2) {
@@ -184,7 +201,10 @@
         }
         lifecycleScope.launch{
             viewModel.invalidTeamUID.collect{
-                viewBinding.invalidTv.visibility =if(it) View.VISIBLE else View.GONE
+                uidRejected = it
+                // A rejection may arrive after back has left UID entry; it is then shown on the
+                // next entry, not on the welcome layout.
+                viewBinding.invalidTv.visibility =if(it && currentStatus == 1) View.VISIBLE else View.GONE
             }
         }
         lifecycleScope.launch {
@@ -294,15 +314,7 @@
                         // Leaves currentStatus untouched; if it is still the initial 0, the join
                         // button starts the UID entry flow.
                         2 ->{
-                            viewBinding.tvWelcome.text = getString(R.string.pages_mpverse_welcome)
-                            viewBinding.tvNotJoined.visible()
-                            viewBinding.ivHead.gone()
-                            viewBinding.etUid.gone()
-                            viewBinding.invalidTv.gone()
-                            viewBinding.tvTips4.gone()
-                            viewBinding.tvTeamName.gone()
-                            viewBinding.tvTeamId.gone()
-                            viewBinding.btnLeave.gone()
+                            showWelcome()
                         }
                         else ->{}
                     }
@@ -374,6 +386,48 @@
 
 
 
+
+    /**
+     * Back undoes UID entry first. In every other status, and whenever the captain layout has
+     * replaced the member layout, it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (currentStatus == 1 && viewBinding.layoutMember.visibility == View.VISIBLE) {
+            exitUidEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from status 1 to status 0 and restores what UID entry changed. The typed UID stays
+     * in etUid, so the next entry shows it again.
+     */
+    private fun exitUidEntry() {
+        showWelcome()
+        viewBinding.tvTips2.text = tipsBeforeUid
+        viewBinding.tvTips3.visibility = tips3BeforeUid
+        viewBinding.btnCustomer.visible()
+        viewBinding.etUid.removeTextChangedListener(uidWatcher)
+        // An empty UID leaves the button disabled, but status 0 needs it to open UID entry.
+        viewBinding.btnJoinTeam.isEnabled = true
+        currentStatus = 0
+    }
+
+    /**
+     * Shows the welcome layout of a member without a team. Does not touch currentStatus.
+     */
+    private fun showWelcome() {
+        viewBinding.tvWelcome.text = getString(R.string.pages_mpverse_welcome)
+        viewBinding.tvNotJoined.visible()
+        viewBinding.ivHead.gone()
+        viewBinding.etUid.gone()
+        viewBinding.invalidTv.gone()
+        viewBinding.tvTips4.gone()
+        viewBinding.tvTeamName.gone()
+        viewBinding.tvTeamId.gone()
+        viewBinding.btnLeave.gone()
+    }
 
     /**
      * Installs the fragment adapter on the captain pager and adds a page listener that restyles
